The history drawer always lists every loaded item, so retired schemes sit between the current ones and there is no way to set them aside. Someone with many retired items has to scroll past all of them to reach one that still matters. Let the user hide retired items from the drawer and bring them back, with everything shown by default. The choice should hold while the drawer is closed and reopened. Paging must keep working while items are hidden, and if nothing else is left, the drawer should say so instead of looking blank.

HistoryList takes its rows straight from the state: inside the LazyColumn it sets history to state.history, and items(history.size) then produces one row per entry. Between the view model and the screen, only the 往期 tag in HistoryRow distinguishes retired items from current ones. The item model already carries an isRetired flag, so the information needed for hiding them is present and only a control and a filter are missing.

I want the filter to be a display choice and nothing more. The alternative is a parameter on loadHistory, so that the server or the repository returns only current items. That would touch the view model and probably the request behind it, and switching the filter would throw away pages that are already loaded. Filtering the loaded list in the composable keeps the change in the drawer and makes the switch immediate.

The flag has to live in the right place. HistoryList and everything else in the drawer body sit inside AnimatedVisibility, which disposes its content once the exit animation has finished. A remember in there would forget the choice at every close. I therefore keep hideRetired at the top of Part2HistoryDrawer, next to the effect that reloads on opening. It then survives closing and reopening for as long as the drawer itself stays in the composition. It starts as false, so a user who never touches it still sees every item.

The control goes between the header divider and the list, in the branch that runs only when state.history is not empty. An empty history keeps its existing placeholder and has nothing to filter. Within that branch I show the control when at least one loaded item is retired, or when the filter is on. The second condition matters: if the last retired item is deleted while the filter is active, the user must still be able to see that it is on and switch it off.

One consequence is that the control can appear late. If the first page holds only current items and the second page brings a retired one, the bar appears at that moment and the list moves down by its height. I accept this, because the other choice is a permanent switch that does nothing for users without retired items.

For the control itself I use a Text with toggleable, and not a plain tap handler. With toggleable, accessibility services can report whether the filter is on, which a tap handler does not convey. The label stays 隐藏往期 in both states, because the reported state already says which one applies. For sighted users, the active state changes the colour and also uses a heavier font weight, so it does not depend on colour alone.

The filter itself is one expression inside the LazyColumn content: filterNot on isRetired when the flag is set, and state.history itself otherwise. I considered wrapping it in remember keyed on state.history, but that goes stale if the list is ever a mutable snapshot list that changes in place. The history is paged and the filter is a single linear pass, so recomputing it is cheap. The row code keeps indexing the local history, so its keys and indices stay consistent with what is displayed.

Paging is where a filter like this usually breaks. The footer's LaunchedEffect is keyed on state.history.size, the unfiltered count, and it has to stay that way. If it were keyed on the filtered count, a page made up entirely of retired items would leave the key unchanged, the effect would not run again, and loading would stop with the footer still on screen. I leave the key alone and extend the comment beside it, so that nobody aligns it with the filtered list later.

Take 20 loaded items, 14 of them retired, with isHistoryHasMore true. Today the list gets 20 rows and then the footer. With the filter on it gets 6 rows and then the footer, which is likely to be in the viewport right away. Its effect then asks for the next page. If that page brings 20 more retired items, the filtered count stays at 6 but state.history.size goes from 20 to 40, so the effect runs again.

This does mean that a long run of retired pages loads one after another until the visible rows fill the screen or the pages run out. That is the behaviour I want, because the user has asked for current items and the drawer goes looking for them. It relies on loadHistory coping with a call while another load is running. The view model probably guards against that already, but it is worth checking, since short filtered lists make the overlap with the reset load on opening more likely.

The other end case is a history in which everything is retired. With 3 items, all retired, and no further pages, the present code shows 3 rows. A bare filter would show 0 rows and no footer, which is a blank panel. EmptyHistory is wrong here, because the user does have history. So I add a short message as a list item, shown only when the filter is on, the filtered list is empty and isHistoryHasMore is false. While more pages remain, the footer fills that role, and claiming that nothing is left would be premature.

The revealed delete action needs care too. selectedId holds the materialId of the open row, and a tap opens an item only while no row is revealed. If the open row is retired and the filter hides it, selectedId would still hold its id, and the next tap on another row would appear to do nothing. An effect keyed on hideRetired resets selectedId to null whenever the filter changes. It also runs once when the list first appears, where the value is null anyway.

Apart from that, the change stays small. HistoryList is private, so an extra parameter affects only its one call in the drawer, and the signature of Part2HistoryDrawer does not change. The overview at the top of the source says that the revealed row is cleared on scroll or tap. That would now be incomplete, so I update it along with the description of HistoryList.

A UI test should start with a mixed list and check that all rows show by default, that only the current ones remain after the toggle, and that the full list returns after a second toggle. Further cases should cover a page of only retired items still leading to another loadHistory(reset = false), and the message appearing only once isHistoryHasMore is false. Two more should check that the choice survives visible going false and back to true, and that a tap opens an item straight after a revealed row has been filtered away.

@@ -2,8 +2,11 @@
  * A left-side drawer that lists the user's history items over a dimmed scrim. Part2HistoryDrawer
  * starts a reset load through the view model whenever it becomes visible. It then shows either the
  * empty or loading placeholder or HistoryList, depending on whether state.history is empty.
+ * Above the list, RetiredFilterBar lets the user hide retired items; this only filters what is
+ * displayed and never changes what is loaded.
  * HistoryList keeps at most one row with its delete action revealed, tracked by materialId, and
- * clears it on scroll or tap. It also appends a footer that asks the view model for the next page.
+ * clears it on scroll, on tap or when the filter changes. It also appends a footer that asks the
+ * view model for the next page.
  * Tapping a row while no row is revealed passes the item to addHistoryRoutes and closes the
  * drawer.
  */
@@ -34,6 +37,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.Outlined
@@ -78,6 +82,9 @@
     viewModel: AdaptationViewModel,
     onClose: () -> Unit,
 ) {
+    // Kept outside AnimatedVisibility, whose content is disposed after the exit animation, so the
+    // choice survives closing and reopening the drawer.
+    val hideRetired = remember { mutableStateOf(false) }
     // 打开时重新加载历史
     LaunchedEffect(visible) { if (visible) viewModel.loadHistory(reset = true) }
     AnimatedVisibility(
@@ -114,24 +121,67 @@
                 if (state.history.isEmpty()) {
                     EmptyHistory(loading = state.isHistoryLoading && !state.isHistoryLoaded)
                 } else {
+                    // Offered only when there is something to hide, but kept while the filter is
+                    // on so that it can always be switched off again.
+                    if (hideRetired.value || state.history.any { it.isRetired }) {
+                        RetiredFilterBar(
+                            hideRetired = hideRetired.value,
+                            onHideRetiredChange = { hideRetired.value = it },
+                        )
+                    }
                     // A non-empty list stays visible during reloads; its loading indicator then
                     // lives in the footer.
-                    HistoryList(state, viewModel, onClose)
-                }
-            }
-        }
-    }
-}
-
-/**
- * Renders the paged history with swipe-to-delete rows and a load-more footer.
- */
-@Composable
-private fun HistoryList(state: BriroNiaUiState, ctr: AdaptationViewModel, onClose: () -> Unit) {
+                    HistoryList(state, viewModel, hideRetired.value, onClose)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A right-aligned pill that switches the hiding of retired items on and off.
+ */
+@Composable
+private fun RetiredFilterBar(hideRetired: Boolean, onHideRetiredChange: (Boolean) -> Unit) {
+    val tint = if (hideRetired) SchemeColors.chainColor else SchemeColors.trackColor
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        // toggleable, unlike a plain tap, also exposes the on/off state to accessibility services;
+        // the label therefore stays the same in both states.
+        Text(
+            text = "隐藏往期",
+            color = tint,
+            fontSize = 12.sp,
+            fontFamily = getFallbackFontFamilies(),
+            fontWeight = if (hideRetired) FontWeight.Medium else FontWeight.Normal,
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(tint.copy(alpha = 0.12f))
+                .toggleable(value = hideRetired, onValueChange = onHideRetiredChange)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+        )
+    }
+}
+
+/**
+ * Renders the paged history with swipe-to-delete rows and a load-more footer. Retired items are
+ * left out while hideRetired is true.
+ */
+@Composable
+private fun HistoryList(
+    state: BriroNiaUiState,
+    ctr: AdaptationViewModel,
+    hideRetired: Boolean,
+    onClose: () -> Unit,
+) {
     val listState = rememberLazyListState()
     // Holds the materialId of the single row whose delete action is revealed, or null when none
     // is; selecting another row replaces it, so only one row is open at a time.
     val selectedId = remember { mutableStateOf<Long?>(null) }
+    // 切换过滤时收起已展开的行：该行可能已被隐藏，否则下一次点击只会收起一个看不见的行
+    LaunchedEffect(hideRetired) { selectedId.value = null }
     // 列表滚动时收起已展开的删除按钮
     val scrolling = listState.isScrollInProgress
     // The effect is keyed on the scroll flag and rereads the live value, so it clears the
@@ -139,7 +189,20 @@
     LaunchedEffect(scrolling) { if (listState.isScrollInProgress) selectedId.value = null }
     // navigationBarsPadding keeps the last row and the footer clear of the navigation bar.
     LazyColumn(state = listState, modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
-        val history = state.history
+        // Only the displayed rows are filtered; state.history keeps every loaded item.
+        val history = if (hideRetired) state.history.filterNot { it.isRetired } else state.history
+        // Every loaded item is retired and no page is left that could bring another one. While
+        // pages remain, the footer is shown instead and keeps loading.
+        if (hideRetired && history.isEmpty() && !state.isHistoryHasMore) item(key = "allRetired") {
+            Text(
+                text = "往期串题已隐藏，没有其他串题了",
+                color = SchemeColors.trackColor,
+                fontSize = 13.sp,
+                fontFamily = getFallbackFontFamilies(),
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp, vertical = 48.dp),
+            )
+        }
         // materialId must be unique within history, because LazyColumn rejects duplicate keys; the
         // key also keeps a row's swipe state attached to its item when items are deleted.
         items(history.size, key = { history[it].materialId }, contentType = { null }) { idx ->
@@ -168,7 +231,8 @@
         // reaching the footer requests page two; when the list grows to 40, the key changes and
         // the effect runs again if the footer is still composed.
         if (state.isHistoryHasMore) item(key = "more") {
-            // 列表条数变化时自动加载下一页
+            // 列表条数变化时自动加载下一页；这里必须用未过滤的条数，
+            // 否则整页都是往期且被隐藏时条数不变，加载会停住
             LaunchedEffect(state.history.size) { ctr.loadHistory(reset = false) }
             Box(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
                 if (state.isHistoryLoading) {
